The box overlap test only works against a line stored in static fields spread across several other classes. A caller with its own line must overwrite that shared state first and may clobber values other code relies on. The test itself is also one long chain of conditions that recomputes the same products on almost every branch, which makes it hard to check. I want the box-against-line test usable with a line passed directly, for a box from a scene or for a box given by position and half sizes. The existing static-field test must behave exactly as it does now, guard included.

Today method_6165_8598c9e8f54a takes a scene, an index, an x, y, z offset and a guard byte. It fetches an ic from the scene, builds the box position from the stored coordinates plus the offset, and takes three half sizes unchanged. Everything about the other shape comes from static fields. The point comes from hn, hv and gl, the per-axis extents from ch_2, vf and lk, and the values used in the three cross tests from rk, gl and fv. Each is multiplied by a fixed constant at the point of use.

That coupling is the real gap. The test is a general box-versus-line separating-axis check, but it can only be asked about the one line that happens to sit in those fields. Any other caller has to write into eight classes' fields first. Because the fields are shared, that write can disturb whatever set them last.

The body is also awkward in a way that hides its structure. The same decoded extents, for example ch_2.field_6368_6271_a83dd0ccbffe * 389094465, are spelled out again in several places. Only by matching them up does it become clear that the last three tests use one direction vector. The x component of that vector comes from rk, the y component from the second gl field and the z component from fv. Test four compares dy against the z component and dz against the y component. Test five pairs dx with z and dz with x. Test six pairs dy with x and dx with y. Those are the three components of the cross product of the offset with that direction.

I plan to pull the geometry into a private core that takes the box position, the half sizes, the point, the extents and the direction as plain ints. It returns which axis separates them: 0 for none, 1 to 3 for the distance tests on x, y and z, and 4 to 6 for the cross tests. A second private helper reads the box from the scene at the given index, applies the offset and calls the core. Two public overloads return true when the core reports no separating axis. One takes a scene and an index, the other a box given directly.

Returning the axis rather than a boolean is what lets the old method keep its exact behaviour. The guard is irregular. When the guard is 12 or more, the x and y distance rejects and all three cross rejects throw IllegalStateException. The z distance reject returns false without looking at the guard, and so does the overlapping case. A boolean core would lose which test failed. The wrapper then only needs one condition: a nonzero axis other than 3, combined with a guard of 12 or more, throws. Named constants for "no separating axis" and the z distance axis keep that condition readable.

I considered an alternative that the code itself suggests: keep the single method and add a flag choosing between static fields and arguments. That would drag the guard, the exception wrapping and the static reads into the new entry points. The new tests should have none of that. They take no guard and throw nothing of their own. A caller with an explicit line gets a clean yes or no.

The arithmetic has to stay bit-for-bit identical. Every value involved is an int, and int multiplication and addition in Java wrap modulo two to the thirty-second. So regrouping a product such as dy * fv.field_6676_6278_a83dd0ccbffe * 1180206329 into dy times the already decoded z direction gives the same bits. Reordering the terms of a sum is safe for the same reason. Math.abs receives the same value in every test, and so every comparison comes out the same. The comparison directions carry over too. The first five tests reject on greater-than. The sixth accepted on less-or-equal and rejected otherwise, which in the core becomes a reject on greater-than.

Take a box with stored position decoding to 0, 0, 0, no offset, and half sizes of 3 on every axis. Let the static point decode to 10, 0, 0 and every extent to 4. Under the present lines dx is 10 and 10 > 4 + 3, so the first test rejects. With a guard of 12 it throws, and with a guard of 0 it returns false. Under the new lines the core returns axis 1. The wrapper throws for guard 12 and returns false for guard 0, which is the same. The new overload with those values passed in returns false.

Now move the point to 0, 0, 10 with the same box and extents. The x and y tests pass because 0 is not above 7. The z test sees 10 > 3 + 4. The present code returns false even with a guard of 12, because that branch never checks the guard. The new core returns 3, and the wrapper skips the throw for that axis, so it also returns false without an exception. With the point at 1, 1, 1 and a zero direction, all three cross tests compare 0 against positive sums. The result is true in both versions, and no guard check happens.

One ordering detail changes. The present code reads hn, hv and gl after fetching the box, and reads vf, lk, rk and fv only when the chain reaches the tests that use them. The wrapper now evaluates all the static reads as arguments before the box is fetched. Reading these int fields has no side effects, so the results do not change. A null scene still fails inside the try block and is still wrapped by ay with the "qj.ae(" tag. The only observable difference is that vf, lk, fv and rk are now touched even when an early test rejects.

The new public methods do not wrap exceptions with ay. That wrapping carries the tag of the static-field method, and reusing it would mislabel failures from a different entry point. A null scene passed to the scene overload simply throws the usual NullPointerException. The existing method keeps its name, signature, guard handling and error wrapping, so every present caller compiles and sees the same results.

Comments need to follow the code. The class header says the overlap test reads the other shape from static fields. It still does, but it should now also mention that further overlap tests take the line as arguments. The method's doc comment gains a note about the guard. The explanatory comments on box position, half sizes and the worked example move into the helpers whose lines they describe, and the example's conclusion is restated as an axis number.

A test should pin down the guard matrix of the old method. For each of the six axes it should force a reject with guard 12 and with guard 0, and check that only axis 3 returns false under guard 12 while the others throw. A second check should set the static fields, call the old method and the new scene overload with the decoded values, and confirm they agree across random inputs. The random inputs should include large values that overflow the products.

Edge cases worth covering are equality on each bound, since every test rejects only when strictly greater. Negative half sizes or extents are another case: they are taken as given and simply shrink the sums, exactly as before. Overflowing products in the cross tests should also be covered, where Math.abs of the minimum int stays negative and so never rejects. That quirk exists in the present code and must survive unchanged.

@@ -2,8 +2,9 @@
  * Groups static helpers beside four shared qj instances: a setter that copies four floats into an
  * rl's x, y, z and w, a delegate from an ib to ue, and a routine that turns each data-carrying
  * entry of an el-held group into a cq request before passing the group to client. It also holds a
- * half-cycle test on an oq counter and a box overlap test. The overlap test reads the other shape
- * from static fields of hn, hv, gl, ch_2, vf, lk, fv and rk, so those must be set before it runs.
+ * half-cycle test on an oq counter and a box overlap test. The overlap test reads the other shape,
+ * a line, from static fields of hn, hv, gl, ch_2, vf, lk, fv and rk, so those must be set before it
+ * runs; two further overlap tests take the line as arguments and read none of those fields.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 	final static qj field_716a_6163_afed6c9d2dec = new qj();
 
 	final static qj field_716a_6166_afed6c9d2dec = new qj();
+
+	/**
+	 * Results of the box and line core: no separating axis, and the z-distance axis, the one reject
+	 * on which the guard of the static-field test does not throw.
+	 */
+	private static final int NO_SEPARATING_AXIS = 0;
+
+	private static final int Z_DISTANCE_AXIS = 3;
 
 	public static int method_7368_109ed18a4d2c(ib source, int value, int extra) {
 		// A non-null source delegates to ue with the source's field_6962_636e, value and extra.
@@ -92,60 +101,85 @@
 	}
 
 	/**
+	 * Separating-axis test of the box at the given index, offset by x, y and z, against a line given
+	 * by its point, its extent on each axis and its direction. It reads no static field and takes no
+	 * guard, so any line can be tested without overwriting the shared one.
+	 */
+	public static boolean overlapsLine(jn scene, int index, int x, int y, int z, int pointX, int pointY, int pointZ, int extentX, int extentY, int extentZ, int dirX, int dirY, int dirZ) {
+		return boxLineAxis(scene, index, x, y, z, pointX, pointY, pointZ, extentX, extentY, extentZ, dirX, dirY, dirZ) == NO_SEPARATING_AXIS;
+	}
+
+	/**
+	 * The same test for a box given by its position and half sizes.
+	 */
+	public static boolean overlapsLine(int boxX, int boxY, int boxZ, int halfX, int halfY, int halfZ, int pointX, int pointY, int pointZ, int extentX, int extentY, int extentZ, int dirX, int dirY, int dirZ) {
+		return separatingAxis(boxX, boxY, boxZ, halfX, halfY, halfZ, pointX, pointY, pointZ, extentX, extentY, extentZ, dirX, dirY, dirZ) == NO_SEPARATING_AXIS;
+	}
+
+	/**
 	 * Separating-axis test of the box at the given index, offset by x, y and z, against the line held in static fields.
+	 * A guard of 12 or more throws IllegalStateException on every reject except the z-distance one.
 	 */
 	static boolean method_6165_8598c9e8f54a(jn scene, int index, int x, int y, int z, byte guard) {
 		try {
-			ic box = scene.method_6373_08b7fbf548fe(index);
-			// The box position is its stored coordinates plus the x, y, z offset; the three half
-			// sizes come from the box unchanged.
-			int boxX = box.field_6963_6177_a83dd0ccbffe * -1389386173 + x;
-			int boxY = 1982909743 * box.field_6963_6174_a83dd0ccbffe + y;
-			int boxZ = 1528866355 * box.field_6963_6163_a83dd0ccbffe + z;
-			int halfX = box.field_6963_6170_a83dd0ccbffe * -1315156917;
-			int halfY = -65913531 * box.field_6963_6171_a83dd0ccbffe;
-			int halfZ = box.field_6963_616f_a83dd0ccbffe * -1529153599;
-			// dx, dy and dz run from the box position to the point held in hn, hv and gl.
-			int dx = hn.field_686e_6262_a83dd0ccbffe * 710494713 - boxX;
-			int dy = hv.field_6876_626f_a83dd0ccbffe * -1045327651 - boxY;
-			int dz = -1238400531 * gl.field_676c_626c_a83dd0ccbffe - boxZ;
-			// The first three tests reject when the distance on one axis exceeds the box half size
-			// plus the static extent on that axis (ch_2, vf, lk). Example: dx 10 with halfX 3 and
-			// extent 4 gives 10 > 7, so false.
-			if (Math.abs(dx) > ch_2.field_6368_6271_a83dd0ccbffe * 389094465 + halfX) {
-				// A guard of 12 or more throws IllegalStateException on these rejects; the z-axis
-				// reject and the true result skip that check.
-				if (guard >= 12) {
-					throw new IllegalStateException();
-				}
-				return false;
-			} else if (Math.abs(dy) > halfY + vf.field_7666_627a_a83dd0ccbffe * -1402417377) {
-				if (guard >= 12) {
-					throw new IllegalStateException();
-				}
-				return false;
-			} else if (Math.abs(dz) > halfZ + 753195445 * lk.field_6c6b_626e_a83dd0ccbffe) {
-				return false;
-			} else if (Math.abs(gl.field_676c_6267_a83dd0ccbffe * 1896617167 * dz - dy * fv.field_6676_6278_a83dd0ccbffe * 1180206329) > halfZ * -1402417377 * vf.field_7666_627a_a83dd0ccbffe + 753195445 * lk.field_6c6b_626e_a83dd0ccbffe * halfY) {
-				if (guard >= 12) {
-					throw new IllegalStateException();
-				}
-				return false;
-			} else if (Math.abs(dx * 1180206329 * fv.field_6676_6278_a83dd0ccbffe - dz * -1459734107 * rk.field_726b_6279_a83dd0ccbffe) > 389094465 * ch_2.field_6368_6271_a83dd0ccbffe * halfZ + lk.field_6c6b_626e_a83dd0ccbffe * 753195445 * halfX) {
-				if (guard >= 12) {
-					throw new IllegalStateException();
-				}
-				return false;
-			} else if (Math.abs(dy * -1459734107 * rk.field_726b_6279_a83dd0ccbffe - dx * gl.field_676c_6267_a83dd0ccbffe * 1896617167) <= vf.field_7666_627a_a83dd0ccbffe * -1402417377 * halfX + 389094465 * ch_2.field_6368_6271_a83dd0ccbffe * halfY) {
-				return true;
-			} else {
-				if (guard >= 12) {
-					throw new IllegalStateException();
-				}
-				return false;
+			// The line is read from static fields: the point from hn, hv and gl, the extents from
+			// ch_2, vf and lk, and the direction from rk, gl and fv.
+			int axis = boxLineAxis(scene, index, x, y, z, hn.field_686e_6262_a83dd0ccbffe * 710494713, hv.field_6876_626f_a83dd0ccbffe * -1045327651, -1238400531 * gl.field_676c_626c_a83dd0ccbffe, ch_2.field_6368_6271_a83dd0ccbffe * 389094465, vf.field_7666_627a_a83dd0ccbffe * -1402417377, 753195445 * lk.field_6c6b_626e_a83dd0ccbffe, rk.field_726b_6279_a83dd0ccbffe * -1459734107, gl.field_676c_6267_a83dd0ccbffe * 1896617167, fv.field_6676_6278_a83dd0ccbffe * 1180206329);
+			// A guard of 12 or more throws IllegalStateException on these rejects; the z-axis
+			// reject and the true result skip that check.
+			if (axis != NO_SEPARATING_AXIS && axis != Z_DISTANCE_AXIS && guard >= 12) {
+				throw new IllegalStateException();
 			}
+			return axis == NO_SEPARATING_AXIS;
 		} catch (RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "qj.ae(" + ')');
 		}
 	}
+
+	private static int boxLineAxis(jn scene, int index, int x, int y, int z, int pointX, int pointY, int pointZ, int extentX, int extentY, int extentZ, int dirX, int dirY, int dirZ) {
+		ic box = scene.method_6373_08b7fbf548fe(index);
+		// The box position is its stored coordinates plus the x, y, z offset; the three half
+		// sizes come from the box unchanged.
+		int boxX = box.field_6963_6177_a83dd0ccbffe * -1389386173 + x;
+		int boxY = 1982909743 * box.field_6963_6174_a83dd0ccbffe + y;
+		int boxZ = 1528866355 * box.field_6963_6163_a83dd0ccbffe + z;
+		int halfX = box.field_6963_6170_a83dd0ccbffe * -1315156917;
+		int halfY = -65913531 * box.field_6963_6171_a83dd0ccbffe;
+		int halfZ = box.field_6963_616f_a83dd0ccbffe * -1529153599;
+		return separatingAxis(boxX, boxY, boxZ, halfX, halfY, halfZ, pointX, pointY, pointZ, extentX, extentY, extentZ, dirX, dirY, dirZ);
+	}
+
+	/**
+	 * Returns 0 when no axis separates the box from the line, otherwise the first separating axis:
+	 * 1 to 3 for the x, y and z distance tests, 4 to 6 for the three cross-product tests.
+	 */
+	private static int separatingAxis(int boxX, int boxY, int boxZ, int halfX, int halfY, int halfZ, int pointX, int pointY, int pointZ, int extentX, int extentY, int extentZ, int dirX, int dirY, int dirZ) {
+		// dx, dy and dz run from the box position to the point of the line.
+		int dx = pointX - boxX;
+		int dy = pointY - boxY;
+		int dz = pointZ - boxZ;
+		// The first three tests reject when the distance on one axis exceeds the box half size
+		// plus the line's extent on that axis. Example: dx 10 with halfX 3 and extent 4 gives
+		// 10 > 7, so axis 1.
+		if (Math.abs(dx) > extentX + halfX) {
+			return 1;
+		}
+		if (Math.abs(dy) > halfY + extentY) {
+			return 2;
+		}
+		if (Math.abs(dz) > halfZ + extentZ) {
+			return Z_DISTANCE_AXIS;
+		}
+		// The last three test each component of the offset crossed with the direction.
+		if (Math.abs(dirY * dz - dy * dirZ) > halfZ * extentY + extentZ * halfY) {
+			return 4;
+		}
+		if (Math.abs(dx * dirZ - dz * dirX) > extentX * halfZ + extentZ * halfX) {
+			return 5;
+		}
+		if (Math.abs(dy * dirX - dx * dirY) > extentY * halfX + extentX * halfY) {
+			return 6;
+		}
+		return NO_SEPARATING_AXIS;
+	}
 }
